When an import fails, the summary dialog shows the failure reason on the screen at whatever width the text asks for, while the dialog itself opens at no more than 1000 by 600 pixels. A long or many-lined reason is therefore cut off, and the user loses the part that explains the failure.

The reason should run over several lines within the dialog's width, and all its lines should stay reachable however many there are. It must not crowd out the table of validation messages. Short reasons, other texts and the size limits should stay as they are.

The fail message is created as an ordinary label through the toolkit and given a FILL_HORIZONTAL layout with a horizontal indent of LABEL_INDENT_H. Nothing limits how wide that label asks to be, and nothing offers a way to scroll it. The text comes from getFailMessage on the import result, so its length is not something this dialog decides; an exception text with a few nested causes can easily run to hundreds of characters.

The dialog has a fixed idea of how large it may open: the constructor sets mMaxSizeX to 1000 and mMaxSizeY to 600, described as caps on the computed initial size. The preferred size of the content is worked out first and then cut down to the caps. That order is the cause. The label contributes its full single-line width and only the height that goes with that width, so once the width is reduced there is no room set aside for the lines the text now needs.

Whether the toolkit's createLabel produces a wrapping label I would still have to check, but the outcome is poor in both cases. If it does not wrap, everything beyond the dialog edge is lost. If it does, the extra lines fall outside a row that was measured for the unwrapped text. Enlarging the dialog by hand helps a little with the first case, but a user should not have to guess that there is more to read.

Take a reason whose text measures 2400 pixels on one line. Today the label asks for 2400 pixels plus its indent of 20, and the dialog opens at 1000, so well over half of the text has no place on that line. With the message measured against the cap, the width asked for becomes the smaller of 2400 and 1000 minus 60, which is 940, and the height is the one the text needs when wrapped at 940, at least three lines.

Wrapping alone does not finish the job, because the number of lines is open as well. Suppose a message has thirty lines of about 16 pixels each, so 480 pixels. In a dialog capped at 600, with a title area above and a button bar below, that leaves nearly nothing for the report table. So I limit the message area to 200 pixels of initial height and let it scroll. In this example 200 pixels are visible at first and the remaining 280 are reached with the scroll bar.

I considered a read-only multi-line text field, which wraps and scrolls by itself. It would put a focusable control ahead of the OK button in a dialog meant only for reading, and it could change what the Enter key does on opening. It would also make even a one-line reason look like an input field. A label inside a ScrolledComposite keeps the plain look for the ordinary case and brings the scroll bar in only when the text overflows.

The other route is to raise the caps, or to measure the whole shell again at the capped width. Raising them only moves the point at which text is lost, and the limits are there on purpose. Measuring again would give a better height, but it would still run into 600 for a tall message and does nothing for the table beneath. Bounding the one piece of content whose length is unbounded is the narrower fix, so the cap values themselves do not move.

The 60 pixels held back from the maximum width cover the indent of 20, the vertical scroll bar and the shell border. It is a round allowance, not an exact sum, and it does not have to be exact: the area fills the horizontal space it is given, and the text is measured again at its real width. If wider content elsewhere brings the dialog to its cap, the message simply gets a slightly different width and wraps accordingly.

That second measurement belongs in a resize listener. The label needs a minimum height inside the scrolled area, and that height depends on the current width, so it cannot be fixed when the control is created. There is one trap: once the scroll bar appears it takes width from the text, which may then need one more line. I therefore measure at the full width first, and only if the result is taller than the area do I measure again with the bar's width taken off. Otherwise the last line could end up just out of reach.

Vertical space depends on what else is shown. When the report has errors or warnings, the table already takes the spare height with FILL_BOTH, and it should go on doing so; the message stays at its own height above it. When there is no table, nothing else makes use of the spare height, so the message area should take it. Enlarging the dialog then reveals more of a long reason instead of blank space.

For that the message has to know whether a table follows, which today is decided only after the label has been created. I read the report list before building the message and keep the answer in one boolean, which then also guards the table. The condition itself is the same test on hasErrors and on the warning messages, so the table shows up for exactly the same reports as now.

A short reason should look as it does today. With text 400 pixels wide, the width asked for is the smaller of 400 and 940, so 400, and the height is that of a single line, far below 200. No scroll bar is needed and the indent is the same LABEL_INDENT_H. One limit remains: a wrapping label breaks between words, so a single unbroken token wider than the area, such as a very long path, is still clipped at the side. I accept that, since explanatory text is what this area is for.

Two comments need attention. The one explaining why a failed import has no summary text says the message appears in a separate label, which should now speak of a scrollable area. The one about the caps should mention that the width also limits the message. The constructor keeps its signature, so ImportDataWizard, which creates this dialog with its own shell, needs no change, and the message text is still built from the same key and argument.

A test that opens the dialog with a stubbed import result should pin down four things. A reason far wider than 1000 pixels gives an area whose width hint is 940 and whose height hint is more than one line. A reason of many lines gives a height hint of exactly 200, with the label's minimum height larger than the area. A short one gives hints equal to the label's own preferred size. Finally, the area takes spare height when the report is empty and leaves it to the table when there is a warning.

@@ -13,6 +13,10 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +44,17 @@
 	private static final int SUBTITLE_INDENT_H = 10;
 	private static final int SUBTITLE_INDENT_V = 5;
 	
+	/**
+	 * Width in pixels kept free beside the fail message when the dialog has its maximum width : room for the
+	 * indent, the vertical scroll bar and the shell border.
+	 */
+	private static final int FAIL_MESSAGE_RESERVED_WIDTH = 60;
+	
+	/**
+	 * Maximum initial height in pixels of the fail message; a taller message is scrolled.
+	 */
+	private static final int FAIL_MESSAGE_MAX_HEIGHT = 200;
+	
 	
 	/**
 	 * The import result.
@@ -75,7 +90,8 @@
 		mImportResult = pImportResult;
 		
 		// Caps in pixels for the computed initial size; smaller content keeps its own size, and
-		// the dialog can still be resized past these.
+		// the dialog can still be resized past these. The width also limits how wide the fail
+		// message asks to be before it wraps.
 		mMaxSizeX = 1000;
 		mMaxSizeY = 600;
 	}
@@ -109,7 +125,7 @@
 				titleIconNum = IMessageProvider.ERROR;
 				titleMessage = Messages.getString("ImportDataRowsMappingPostSummary_Message_NOT_COMPLETED", RWT.getLocale());
 				// No summary text for a failed import; the fail message is shown in a separate
-				// label below.
+				// scrollable area below.
 				summaryText = "";
 			}
 			else {
@@ -165,20 +181,20 @@
 			labelSummaryText.setLayoutData(gdLabelSummaryText);
 		}
 		
+		// The report table is shown only when there is at least one error or warning.
+		ValidationReport validationReport = mImportResult.getReportList();
+		final boolean hasReportTable = validationReport.hasErrors() || !validationReport.getWarningMessages().isEmpty();
+		
 		// Display the NOT_COMPLETED message if this was the case
 		if (mShowState.equals(SHOW_STATE.NOT_COMPLETED_ERROR)|| mShowState.equals(SHOW_STATE.NOT_COMPLETED_OK) ) {
-			Label labelNotCompletedError = tk.createLabel(parentContent,
-					Messages.getString("ImportDataRowsMappingPostSummary_NOT_COMPLETED", RWT.getLocale(), mImportResult.getFailMessage()));
-			final GridData gdLabelNotCompletedError = new GridData(GridData.FILL_HORIZONTAL);
-			gdLabelNotCompletedError.horizontalIndent = LABEL_INDENT_H;
-			labelNotCompletedError.setLayoutData(gdLabelNotCompletedError);
-		}
-		
-		
-		// Display the validation table viewer 
-		ValidationReport validationReport = mImportResult.getReportList();
-		// The report table is shown only when there is at least one error or warning.
-		if (validationReport.hasErrors()|| !validationReport.getWarningMessages().isEmpty()) {
+			// Spare height belongs to the report table; without one the message takes it.
+			createFailMessageArea(parentContent,
+					Messages.getString("ImportDataRowsMappingPostSummary_NOT_COMPLETED", RWT.getLocale(), mImportResult.getFailMessage()),
+					!hasReportTable);
+		}
+		
+		// Display the validation table viewer
+		if (hasReportTable) {
 			final ImportValidationReportViewer reportViewer = new ImportValidationReportViewer(parentContent, new ColumnLabelProvider() {
 				@Override
 				public String getText(Object pElement) {
@@ -198,6 +214,53 @@
 		return parentContent;
 	}
 	
+	/**
+	 * Creates the area showing why the import failed. The message wraps within the maximum dialog width, and is
+	 * scrolled vertically when it is taller than the area.
+	 * 
+	 * @param pParent
+	 *            the parent composite, using a grid layout
+	 * @param pMessage
+	 *            the message to display
+	 * @param pGrabHeight
+	 *            true if the area takes the spare height of the dialog
+	 */
+	private void createFailMessageArea(Composite pParent, String pMessage, boolean pGrabHeight) {
+		final ScrolledComposite scrolledArea = new ScrolledComposite(pParent, SWT.V_SCROLL);
+		final Label labelFailMessage = new Label(scrolledArea, SWT.WRAP);
+		labelFailMessage.setText(pMessage);
+		scrolledArea.setContent(labelFailMessage);
+		scrolledArea.setExpandHorizontal(true);
+		scrolledArea.setExpandVertical(true);
+		
+		// A short message keeps its own size; a long one is measured at the width it wraps at.
+		final int preferredWidth = labelFailMessage.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		final GridData gdScrolledArea = new GridData(GridData.FILL_HORIZONTAL);
+		gdScrolledArea.horizontalIndent = LABEL_INDENT_H;
+		gdScrolledArea.widthHint = Math.min(preferredWidth, mMaxSizeX - FAIL_MESSAGE_RESERVED_WIDTH);
+		gdScrolledArea.heightHint = Math.min(labelFailMessage.computeSize(gdScrolledArea.widthHint, SWT.DEFAULT).y, FAIL_MESSAGE_MAX_HEIGHT);
+		if (pGrabHeight) {
+			gdScrolledArea.verticalAlignment = GridData.FILL;
+			gdScrolledArea.grabExcessVerticalSpace = true;
+		}
+		scrolledArea.setLayoutData(gdScrolledArea);
+		
+		// The number of lines depends on the width, so the scrolled height follows each resize.
+		scrolledArea.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent pEvent) {
+				final Point areaSize = scrolledArea.getSize();
+				int textHeight = labelFailMessage.computeSize(areaSize.x, SWT.DEFAULT).y;
+				if (textHeight > areaSize.y) {
+					// The scroll bar narrows the text, which may then need more lines.
+					final int barWidth = scrolledArea.getVerticalBar().getSize().x;
+					textHeight = labelFailMessage.computeSize(Math.max(1, areaSize.x - barWidth), SWT.DEFAULT).y;
+				}
+				scrolledArea.setMinHeight(textHeight);
+			}
+		});
+	}
+	
 	@Override
 	protected boolean isResizable() {
 		return true;
